The radar overlay prints a distance next to a warning arc only while the obstacle is outside the brake distance. Once a sample falls inside the brake distance, the arc turns red and the number disappears, just when the pilot most needs to know how much room is left. Every warning arc should carry its distance. Inside the brake distance the figure should be red, in the same spot outside the rim and in the same format as the yellow one. The arcs and the existing yellow labels should look exactly as they do today.

Each sample that reaches the drawing step takes one of two branches, chosen by `isImmediate`, which is `sensor.distance <= brakeDistance`. The red branch draws an arc whose size comes from `distanceToRadius`. The other branch draws a yellow arc on the rim and then computes a position, a rotation and a text for the distance label. All of the label code sits inside that second branch, so a red arc never gets a number. Nothing about the label itself depends on the sample being outside the brake distance. It is simply nested one level too deep.

The gap matters because the two branches describe the same obstacle at different moments. As it comes closer, the pilot reads a falling figure on the rim, and at `brakeDistance` that figure vanishes. The red arc does move with distance, but judging a radius by eye is much coarser than reading a value with one decimal. The most urgent state therefore gives the least precise information.

The simplest remedy is to let the label code run after the `if`/`else`, once for every sample that gets an arc. The inputs it needs are `sensor`, `center`, `radarRadius` and `textPaint`, and all of them are available outside the branch. The alternative is to repeat the block in the red branch, but then the position, the upright flip and the number format would exist twice and could drift apart. A separate helper function would also work, yet with a single call site it would only add a parameter list.

Next I have to decide where the red label goes. Placing it beside the red arc at `dotRadius` looks natural at first, but that radius changes with the distance, so the text would move while the pilot tries to read it. For small radii the text would probably also crowd whatever is drawn near the centre. Keeping `labelRadius` at 12 dp beyond the rim gives the figure a fixed place for each direction. When an obstacle crosses the brake distance at an unchanged angle, the number stays where it was and only its colour changes.

The colour needs some care, because `textPaint` is currently fixed to `AndroidColor.YELLOW` when it is built. A yellow number belonging to a red arc would be misleading, particularly when a neighbouring direction has a yellow arc of its own. I choose a `labelColor` per sample from `isImmediate` and assign it to the paint just before the text is drawn. One paint is still enough, since samples are handled one after another and every label sets its colour first. A second paint would have to repeat the text size, alignment and anti-aliasing for no gain. The label colour is opaque, as it is for yellow today, while the arcs keep their alpha of 0.85.

Take a `brakeDistance` of 2 and a sample with distance 1.3 at angle 180. `isImmediate` is true and `arcStart` is 72, so today the result is a red arc at the bottom with no text. With the new lines the arc is the same, and "1.3m" appears in red below the centre at `labelRadius`. The angle lies between 135 and 225, so `labelAngle` becomes 0 and the text reads upright.

Now take a sample with distance 3.46 at angle 0 under the same `brakeDistance`. It is not immediate, so it gets a yellow rim arc and the text "3.5m" in yellow at the top, both before and after. The position, rotation and text expressions are untouched, and `labelColor` resolves to the same yellow that the paint carries now. A sample at exactly 2.0 counts as immediate because the comparison is inclusive, so it gains a red "2.0m" where it had nothing.

Very short distances are worth a thought. A reading of 0.04 inside the brake distance will print as "0.0m", because the format has one decimal. I leave that alone: the figure is honest at that precision, and a different format for red labels would make the text change shape at the threshold. Another case is two samples at the same angle, one on each side of the brake distance, whose labels would now land on top of each other. There is probably one sample per direction, but that still has to be checked.

The comments need attention as well. The file header says that only the yellow arc has a label, the Chinese comment in the yellow branch says that it also marks the distance, and the note on `labelRadius` mentions only the yellow arc. All three become wrong or incomplete, so they have to follow the new behaviour.

A test should draw one sample on each side of `brakeDistance` and one exactly on it, then check the text and colour of each label. It should include a red sample followed by a yellow one, and the reverse, to prove that the shared paint does not leak its colour. Because that paint is mutable, a recording canvas must store the colour at the moment of `drawText` and not keep a reference to the paint.

@@ -1,8 +1,9 @@
 /*
  * Draws warning arcs for radar distance samples. Each recent sample within warningDistance gets a
  * 36° arc centred on its angle. Inside brakeDistance the arc is red, at a radius from
- * distanceToRadius. Otherwise it is yellow on the outer rim, with a rotated distance label just
- * outside. The caller supplies now, so every sample in a frame is aged against the same timestamp.
+ * distanceToRadius. Otherwise it is yellow on the outer rim. In both cases a rotated distance label,
+ * red or yellow to match the arc, sits just outside the rim. The caller supplies now, so every
+ * sample in a frame is aged against the same timestamp.
  */
 package biz.selrevio.pilot.business.flight.flycontrol
 
@@ -34,9 +35,9 @@
         // Only the width sets the radius, which leaves an 8 dp margin; the height is not used.
         val radarRadius = drawScope.size.width / 2f - 8.dp.toPx()
 
-        // A new Paint is built on each draw call; its textSize of 22 is in pixels, not dp.
+        // A new Paint is built on each draw call; its textSize of 22 is in pixels, not dp. Its
+        // colour is set for each label, just before the text is drawn.
         val textPaint = Paint().apply {
-            color = AndroidColor.YELLOW
             textSize = 22f
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
@@ -53,6 +54,7 @@
             // angle 0 at the top.
             val arcStart = sensor.angle - 90f - 18f
             val isImmediate = sensor.distance <= brakeDistance
+            val labelColor = if (isImmediate) AndroidColor.RED else AndroidColor.YELLOW
 
             if (isImmediate) {
                 // 刹车距离内：按距离缩放的圆弧
@@ -70,7 +72,7 @@
                     style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round),
                 )
             } else {
-                // 预警距离内：外缘圆弧，并标注距离
+                // 预警距离内：外缘圆弧
                 drawScope.drawArc(
                     color = Color.Yellow.copy(alpha = 0.85f),
                     startAngle = arcStart,
@@ -83,37 +85,39 @@
                     size = Size(radarRadius * 2f, radarRadius * 2f),
                     style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round),
                 )
+            }
 
-                // 标签沿传感器径向放在外缘之外
-                val radian = Math.toRadians(
-                    (sensor.angle - 90f).toDouble(),
-                ).toFloat()
-                // The label sits 12 dp beyond the rim, so it is drawn outside the yellow arc.
-                val labelRadius = 12.dp.toPx() + radarRadius
-                val labelX = center.x + labelRadius * cos(radian)
-                val labelY = center.y + labelRadius * sin(radian)
+            // 两种圆弧都标注距离，标签沿传感器径向放在外缘之外
+            val radian = Math.toRadians(
+                (sensor.angle - 90f).toDouble(),
+            ).toFloat()
+            // The label sits 12 dp beyond the rim for red and yellow arcs alike, so it keeps its
+            // place when a sample crosses brakeDistance.
+            val labelRadius = 12.dp.toPx() + radarRadius
+            val labelX = center.x + labelRadius * cos(radian)
+            val labelY = center.y + labelRadius * sin(radian)
 
-                // 135°–225° 范围内翻转 180°，避免文字倒置
-                val labelAngle = if (sensor.angle in 135f..225f) sensor.angle - 180f else sensor.angle
+            // 135°–225° 范围内翻转 180°，避免文字倒置
+            val labelAngle = if (sensor.angle in 135f..225f) sensor.angle - 180f else sensor.angle
 
-                // Angles from 135° to 225° inclusive are turned by 180° (180 becomes 0) so that
-                // the lower labels read upright; save and restore keep each label's translate and
-                // rotate from affecting later drawing.
-                drawScope.drawContext.canvas.nativeCanvas.apply {
-                    save()
-                    translate(labelX, labelY)
-                    rotate(labelAngle)
-                    // Offsetting y by minus half of descent plus ascent centres the text
-                    // vertically on the label point; the distance is printed to one decimal, so
-                    // 3.46 becomes 3.5m.
-                    drawText(
-                        String.format("%.1fm", sensor.distance),
-                        0f,
-                        -(textPaint.descent() + textPaint.ascent()) / 2f,
-                        textPaint,
-                    )
-                    restore()
-                }
+            // Angles from 135° to 225° inclusive are turned by 180° (180 becomes 0) so that
+            // the lower labels read upright; save and restore keep each label's translate and
+            // rotate from affecting later drawing.
+            textPaint.color = labelColor
+            drawScope.drawContext.canvas.nativeCanvas.apply {
+                save()
+                translate(labelX, labelY)
+                rotate(labelAngle)
+                // Offsetting y by minus half of descent plus ascent centres the text
+                // vertically on the label point; the distance is printed to one decimal, so
+                // 3.46 becomes 3.5m.
+                drawText(
+                    String.format("%.1fm", sensor.distance),
+                    0f,
+                    -(textPaint.descent() + textPaint.ascent()) / 2f,
+                    textPaint,
+                )
+                restore()
             }
         }
     }
